The generic void retry repeats the action after every exception, even one that can never succeed on a second try. Callers should be able to limit retries to one kind of exception, with any other failure going straight to their exception handler. Existing calls must behave as before.

In processAndRetryGenericVoidCall the only thing that ends a failing run is the check attempts > maxRetries. The type of the caught exception plays no part in it, so a permanent failure such as rejected input is repeated as often as a passing one. Each repeat runs the whole action again and delays the moment when exceptionHandler can report the result. The caller knows which failure is worth another try, but has no parameter to say so.

I add a variant that also takes the exception type to retry, and stop as soon as the caught exception is not of that type or the retries are used up. A class tested with isAssignableFrom is enough here: it also covers subclasses, and a caller can read it at a glance. A predicate would be more flexible, but nothing here calls for that yet. I don't want to rethrow the other exceptions, because this method promises to turn a failure into a T through exceptionHandler. Leaving the loop by the same break keeps that promise for both kinds of failure.

Take maxRetries 2 and an action that always throws IllegalArgumentException. Today the check is false for attempts 1 and 2 and true for 3, so the action runs three times. With IOException as the type to retry, the loop stops after the first run. If the action throws IOException every time, it still runs three times. The signature with five parameters passes Exception.class, which matches everything the catch block can receive, so its result rests on the attempt count alone, as now. The central import services already use this method, so that signature has to stay.

A mixed sequence needs care: an IOException followed by an IllegalArgumentException stops at the second run, and the handler should get the second exception. Tests should pin down the number of runs for a matching type, a subclass of it and a foreign type, which exception reaches the handler in the mixed case, and that a call without a type still retries everything.

@@ -158,6 +158,24 @@
      * @return depending on the success of the actor method call.
      */
     public static <T> T processAndRetryGenericVoidCall(VoidActor actor, Logger logger, int maxRetries, Function<Exception, T> exceptionHandler, T successValue) {
+        return processAndRetryGenericVoidCall(actor, logger, maxRetries, Exception.class, exceptionHandler, successValue);
+    }
+
+    /**
+     * Like the variant without {@code toBeRetried}, but only exceptions of the given type lead to another try.
+     * Any other exception ends the processing at once and is passed to the exceptionHandler.
+     *
+     * @param actor            business logic to run.
+     * @param logger           Logger used for logging the failed attempts.
+     * @param maxRetries       maximum number of times that action should be tried again.
+     * @param toBeRetried      exception type, including its subclasses, that should be handled with the retries.
+     * @param exceptionHandler function to map the last exception to the expected return type.
+     * @param successValue     value if processing the action succeeded.
+     * @param <T>              depending on the actor method call.
+     * @return depending on the success of the actor method call.
+     */
+    public static <T> T processAndRetryGenericVoidCall(VoidActor actor, Logger logger, int maxRetries, Class<? extends Exception> toBeRetried,
+                                                       Function<Exception, T> exceptionHandler, T successValue) {
         // Runs maxRetries + 1 times at most, since the check is "attempts > maxRetries". Example:
         // maxRetries 2 gives three tries; 0 gives one.
         boolean requestFinal = false;
@@ -178,7 +196,7 @@
                 // exceptionHandler how the final failure is reported.
                 logger.debug(String.format("%s: %s", "Error on retrying void call number " + attempts, e.getMessage()));
                 logger.debug("Stacktrace of caught error", e);
-                if (attempts > maxRetries) {
+                if (!toBeRetried.isAssignableFrom(e.getClass()) || attempts > maxRetries) {
                     break;
                 }
             }
